BoxApplication.isopen, the shared "app is open" flag that BaseActivity keeps, is often wrong. Any pause clears it, and only a start sets it again. So a screen that is paused and then resumed without stopping leaves the app marked closed while it is plainly on screen. This happens when a dialog-styled or translucent screen comes and goes. Which screen's callback ran last also decides the value.

The flag should be true while at least one of the app's screens is visible, and false once the last one is stopped. The order in which screens start and stop must not matter.

Today the open flag is driven by three callbacks that disagree. onStart records the activity in the static started field and sets BoxApplication.isopen to true. onPause sets it to false at once. onStop clears it only if the stopping activity is still the one remembered in started.

Nothing sets the flag again on resume. A pause followed by a resume without a stop therefore leaves isopen false for as long as the screen stays in front. The comments in onStart and onPause already admit this.

The single remembered reference is the other weak point. With a translucent screen B on top of A, finishing B runs B.onPause, which clears the flag. A only resumes and never starts again. B.onStop then finds started == B, clears started and clears the flag once more. A is visible, but isopen is false.

The root cause is that one boolean is set and cleared by whichever instance happens to act last. The flag should describe the app, not the last callback. What I want is a count of BaseActivity instances between onStart and onStop, with isopen equal to "count greater than zero".

Started-and-not-stopped is the right notion of visible here. When A launches B, Android calls B.onStart before A.onStop, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting resumed activities instead would drop to zero between A.onPause and B.onResume on every screen change. That is exactly the kind of flicker the current code has.

So onPause stops touching the flag. I keep the override with only the super call and a comment explaining why, because WelcomeActivity overrides onPause and calls super. Its behaviour stays intact, and the reason for the absence of a clear is documented where someone would look for it.

Each instance carries its own countedAsStarted boolean, so one activity can never be counted twice. onStart increments only when the instance is not counted yet. A private releaseStarted decrements only when it is counted, and never takes the count below zero. A small static updateOpenFlag writes startedCount > 0 into BoxApplication.isopen, so the rule lives in one place.

onStop calls releaseStarted. I also add an onDestroy that calls releaseStarted before super.onDestroy, as a safety net. Normally onStop has already released the instance and the call only re-derives the same value. If a destroy ever skipped onStop, though, a leftover count would pin the flag to true for the life of the process. All of this runs on the main thread through lifecycle callbacks, so the static counter needs no synchronisation.

The saved-state handling keeps its keys and values. onSaveInstanceState still writes curTime, overTime and isopen, and onCreate still reads all three back when the bundle is not null. A subclass that reads isopen right after super.onCreate sees what it sees today.

After recreation, onStart recomputes the flag from the live count. That matters after process death: the counter restarts at zero and the first onStart brings it to one. I update the comments in onCreate and onSaveInstanceState, and the file header, to say this. The old onStart and onPause comments become false, so I replace them.

Some concrete sequences. Single screen A, dialog-styled screen shown over it and dismissed: today A.onPause gives false and A.onResume changes nothing, so the flag stays false. With the count, A never stops, the count stays at 1 and isopen stays true. A launches B: today A.onPause gives false, B.onStart gives true, and A.onStop leaves it because started is B. New code gives count 1, 2, 1, so true throughout. Home pressed on A: today false at pause and again at stop. New code gives count 0 at stop, so false.

One behaviour a caller may notice is deliberate. While the app is only paused but still visible, for example partly covered by another app's dialog, isopen now stays true instead of turning false. A lock or timeout check that probably reads isopen will treat that state as open, which matches the task. Once the screen turns off or the user leaves, the activities stop and the flag drops.

A test should pin down a few sequences. Pause then resume on one instance leaves isopen true. A start, B start, A stop leaves it true. B stop afterwards makes it false. A repeated onStart on the same instance does not inflate the count. onDestroy after onStop does not push the count negative or flip the flag. A bundle with isopen false is still applied in onCreate and then overridden by onStart.

@@ -4,6 +4,8 @@
  * HttpClient. onSaveInstanceState writes the three fields into the bundle, and onCreate reads them
  * back only when the system recreates the activity with a saved bundle. Subclasses override the
  * request callbacks they need and pass themselves as listeners to request handlers.
+ * BoxApplication.isopen is kept true while at least one BaseActivity is started (visible) and
+ * becomes false once the last one stops, whatever order the screens' callbacks arrive in.
  */
 package com.dranebex.boxpostman.activity;
 
@@ -27,14 +29,17 @@
 public class BaseActivity extends FragmentActivity implements HttpRequestListener, View.OnClickListener {
 
     private static String TAG = "BaseActivity";
-    /** The BaseActivity started last; only its onStop clears isopen. */
-    private static BaseActivity started;
+    /** Number of BaseActivity instances between onStart and onStop; isopen is true while above 0. */
+    private static int startedCount = 0;
+    /** Whether this instance is currently included in startedCount. */
+    private boolean countedAsStarted = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ){
         super.onCreate ( savedInstanceState );
         // A null bundle means a fresh start, so the application's current values are left as they
-        // are.
+        // are. The restored isopen only lasts until onStart, which recomputes it from the number
+        // of started screens.
         if(savedInstanceState!=null){
             BoxApplication.getInstance ().curTime = savedInstanceState.getLong ( "curTime" );
             BoxApplication.getInstance ().overTime = savedInstanceState.getLong ( "overTime" );
@@ -68,29 +73,50 @@
     @Override
     protected void onStart (){
         super.onStart ();
-        // isopen is one static flag shared by every subclass; whichever activity's callback ran
-        // last decides its value, except that a screen stopping after another one started leaves
-        // it set.
-        started = this;
-        BoxApplication.isopen = true;
+        // Every started screen is counted once, so isopen no longer depends on which activity's
+        // callback ran last: it stays true until the last started screen stops.
+        if ( !countedAsStarted ){
+            countedAsStarted = true;
+            startedCount++;
+        }
+        updateOpenFlag ();
     }
 
     @Override
     protected void onPause (){
         super.onPause ();
-        // Pausing clears the flag at once; only onStart sets it again, so a pause followed by a
-        // resume without a stop leaves it false.
-        BoxApplication.isopen = false;
+        // Pausing does not touch isopen: a paused screen is still visible, and clearing the flag
+        // here would leave it false after a resume that is not preceded by onStart.
     }
 
     @Override
     protected void onStop (){
         super.onStop ();
-        if ( started == this ){
-            started = null;
-            BoxApplication.isopen = false;
+        releaseStarted ();
+    }
+
+    @Override
+    protected void onDestroy (){
+        // Normally onStop has already released this screen; this only covers a destroy that
+        // skipped it, so the count cannot keep isopen set forever.
+        releaseStarted ();
+        super.onDestroy ();
+    }
+
+    /** Removes this instance from the started count, at most once per start. */
+    private void releaseStarted (){
+        if ( countedAsStarted ){
+            countedAsStarted = false;
+            if ( startedCount > 0 ){
+                startedCount--;
+            }
         }
+        updateOpenFlag ();
+    }
 
+    /** isopen is true exactly while some BaseActivity is between onStart and onStop. */
+    private static void updateOpenFlag (){
+        BoxApplication.isopen = startedCount > 0;
     }
 
     public HttpClient getHttpClient (){
@@ -100,7 +126,8 @@
     @Override
     protected void onSaveInstanceState ( Bundle outState ) {
                 // Writes under the same keys that onCreate reads back: curTime, overTime and
-                // isopen.
+                // isopen. isopen is saved as it stands; after recreation onStart derives it again
+                // from the started screens.
                 outState.putLong ( "curTime",BoxApplication.getInstance ().curTime );
                 outState.putLong ( "overTime",BoxApplication.getInstance ().overTime );
                 outState.putBoolean ( "isopen",BoxApplication.isopen );
